The chat share pages (book, note, line and comment selection) can only be opened with a list of avatars that happens to be an `ArrayList`. Any other list, such as an unmodifiable or fixed-size one, makes the call fail with a cast error before the page opens.

The request codes and page sources are also bare numbers repeated through the class. The fragments that handle the results have nothing to match against except copies of those numbers.

Wanted: every list form opens the page with the same arguments. The request codes should be available as named public values on this class. Every code and page source stays exactly as it is today.

Each chat share entry point comes as a pair of overloads. One takes a talker id and a single name. The other takes a talker id and a `List<String>` of avatars. The single-name version builds a one-element `ArrayList`, with a null or empty name turned into "", and passes it on. The list version fills a `Bundle` with "pageSource", "talkerName" and "talkerAvatar" and starts a page in "pluginweb_pub_bookstore2" for a result. It does this with `(ArrayList<String>) avatarList`, because `putStringArrayList` only takes an `ArrayList`.

That cast is the real weakness. The public signature promises any `List<String>`, but the body only works for one implementation. The comments admit it: one says the list "is cast to `ArrayList`, so list callers must pass that type", another says the single-name overload "always supplies" one. A caller holding an `Arrays.asList` result, a `Collections.singletonList` or an unmodifiable view compiles fine and then fails at runtime. The page never opens.

The four list overloads are otherwise the same code four times. They differ only in the fragment name, the pageSource value and the request code. Fixing the cast in each copy would leave four places to keep in step. So I want one private starter that takes those three values plus the talker id and the list. Each public list overload then becomes a single call that names its fragment, page source and request code.

The list conversion gets its own small helper. An `ArrayList` passes through unchanged, so today's callers hand the bundle the very same object as before. Any other list is copied into a new `ArrayList`. A null list stays null. Today `(ArrayList<String>) null` is simply null and the bundle stores a null value under "talkerAvatar". Turning it into an empty list would be a quiet change in what the target page receives, so I leave null alone.

The single-name overloads all repeat the same four lines. I fold them into a helper that returns a one-element `ArrayList` holding either the name or "". That keeps the rule in one place, and the result passes straight through the conversion helper.

The request codes are the second problem. 13 for the album picker, 14 for the camera, 15 for books, 16 for notes, 17 for lines, 18 for comments and 21 for the group related pages are bare literals. The comments repeat them in prose. Whatever handles these results in the calling fragments probably compares against its own copies of the same numbers.

I make these codes public static final ints at the top of the class. The result handlers can then refer to them instead of repeating the values. Callers have to use them by name, which is why they are public. The values stay exactly as they are. The pages and handlers already agree on them, and changing any number would break result routing.

The page source values 11 to 15 go to the other plugin's pages in the bundle. They get private names, since only this class sends them. The two plugin names do too, since each is repeated in several places.

I considered giving the two group related pages separate request codes. They share 21, and a comment warns that a result with that code can come from either page. That overlap is probably relied on by the group profile fragment's result handling, so splitting it is out of scope. I keep one named code for both and note the sharing next to it. The edit page keeps the six-argument start call and the list page keeps the five-argument one, as now.

Callers are unaffected. The chat fragment calls each selection method with `mPresenter.getToChatUsername()` and `talkerAvatar()`. The group profile fragment calls the two group methods. No public signature changes, and the picker, camera and group methods behave as before with the same arguments, codes and flags.

Whichever overload `talkerAvatar()` resolves to, the result is the same or better. A single-name call gets the same one-element list as today. A list call, if it is not an `ArrayList`, now works instead of failing.

Take an example. `jumpLineSelection("u1", Arrays.asList("a", "b"))` today fails at the cast with a ClassCastException, before `startActivityOrFragmentForResult` is reached. With the new lines, the list is copied to an `ArrayList` ["a", "b"]. The bundle holds pageSource 12, talkerName "u1" and talkerAvatar ["a", "b"]. ChatBookNoteListFragment opens with request code 17.

A second example: `jumpNoteSelection("u1", (String) null)` today builds [""] and opens the same fragment with pageSource 13 and code 16. It does exactly the same afterwards, through the shared helpers.

A test should pin down several things. An `ArrayList` argument reaches the bundle as the same instance. A fixed-size or unmodifiable list reaches it as an equal `ArrayList`. A null list leaves "talkerAvatar" null. A null or empty single name yields [""]. Each entry point still sends its old fragment name, pageSource and request code. The public constants should also be checked against the literal values 13, 14, 15, 16, 17, 18 and 21, so nobody renumbers them by accident.

Several comments have to follow the code. The ones that say callers must pass an `ArrayList` become false and are reworded. The comment on comment selection that names "result code 18" now says request code 18. The note about request code 21 moves to the shared constant's comment, and the group edit method keeps a short pointer to it.

@@ -18,6 +18,26 @@
 
 public class ImPageJumper {
 
+    // Request codes of the pages opened below; the calling fragments match results against them.
+    public static final int REQUEST_CODE_PIC_SELECT = 13;
+    public static final int REQUEST_CODE_CAMERA = 14;
+    public static final int REQUEST_CODE_BOOK_SELECT = 15;
+    public static final int REQUEST_CODE_NOTE_SELECT = 16;
+    public static final int REQUEST_CODE_LINE_SELECT = 17;
+    public static final int REQUEST_CODE_COMMENT_SELECT = 18;
+    // Shared by the group related book edit page and list page, so a result with this code can
+    // come from either of them.
+    public static final int REQUEST_CODE_GROUP_RELATE = 21;
+
+    private static final int PAGE_SOURCE_BOOK = 11;
+    private static final int PAGE_SOURCE_LINE = 12;
+    private static final int PAGE_SOURCE_NOTE = 13;
+    private static final int PAGE_SOURCE_COMMENT = 14;
+    private static final int PAGE_SOURCE_GROUP_RELATE_EDIT = 15;
+
+    private static final String PLUGIN_BOOKSTORE2 = "pluginweb_pub_bookstore2";
+    private static final String PLUGIN_BOOKSTORE3 = "pluginweb_pub_bookstore3";
+
     // 调用选图
     public static void jumpPicSelect() {
         Bundle args = new Bundle();
@@ -25,9 +45,9 @@
         // code 13.
         args.putInt("TYPE", 3);
         args.putInt("limitCount", 10);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore3", "AlbumFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args, 13,
-                false);
+        String url = PluginUtil.makePluginUrl(PLUGIN_BOOKSTORE3, "AlbumFragment");
+        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
+                REQUEST_CODE_PIC_SELECT, false);
     }
 
     // 调起相机拍照
@@ -35,88 +55,54 @@
         Bundle args = new Bundle();
         // The same album fragment with TYPE 2 opens the camera; results use request code 14.
         args.putInt("TYPE", 2);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore3", "AlbumFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args, 14,
-                false);
+        String url = PluginUtil.makePluginUrl(PLUGIN_BOOKSTORE3, "AlbumFragment");
+        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
+                REQUEST_CODE_CAMERA, false);
     }
 
     public static void jumpLineSelection(String talkerId, String talkerName) {
-        List<String> avatarList = new ArrayList<>();
-        // A null or empty name becomes "", so the avatar list always has exactly one entry.
-        String avatar = TextUtils.isEmpty(talkerName) ? "" : talkerName;
-        avatarList.add(avatar);
-        jumpLineSelection(talkerId, avatarList);
+        jumpLineSelection(talkerId, singleAvatar(talkerName));
     }
 
     /**
-     * The talker id is stored under "talkerName" and the list under "talkerAvatar". The cast
-     * requires an `ArrayList`, which the single-name overload always supplies.
+     * The talker id is stored under "talkerName" and the list under "talkerAvatar". Any `List`
+     * is accepted; it is copied into an `ArrayList` when it is not one already.
      */
     public static void jumpLineSelection(String talkerId, List<String> avatarList) {
-        Bundle args = new Bundle();
         // The same list fragment is shared with note selection; pageSource 12 and request code 17
         // mark the line flow, and 13 and 16 mark the note flow.
-        args.putInt("pageSource", 12);
-        args.putString("talkerName", talkerId);
-        args.putStringArrayList("talkerAvatar", (ArrayList<String>) avatarList);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "ChatBookNoteListFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                17, true, true);
+        jumpChatShare("ChatBookNoteListFragment", PAGE_SOURCE_LINE, talkerId, avatarList,
+                REQUEST_CODE_LINE_SELECT);
     }
 
     public static void jumpNoteSelection(String talkerId, String talkerName) {
-        List<String> avatarList = new ArrayList<>();
-        // A null or empty name becomes a single "" entry, as in the other single-name overloads.
-        String avatar = TextUtils.isEmpty(talkerName) ? "" : talkerName;
-        avatarList.add(avatar);
-        jumpNoteSelection(talkerId, avatarList);
+        jumpNoteSelection(talkerId, singleAvatar(talkerName));
     }
 
     public static void jumpNoteSelection(String talkerId, List<String> avatarList) {
-        Bundle args = new Bundle();
-        args.putInt("pageSource", 13);
-        args.putString("talkerName", talkerId);
-        // The list is cast to `ArrayList`, so list callers must pass that type.
-        args.putStringArrayList("talkerAvatar", (ArrayList<String>) avatarList);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "ChatBookNoteListFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                16, true, true);
+        // Any `List` is accepted; a list that is not an `ArrayList` is copied into one.
+        jumpChatShare("ChatBookNoteListFragment", PAGE_SOURCE_NOTE, talkerId, avatarList,
+                REQUEST_CODE_NOTE_SELECT);
     }
 
     public static void jumpBookSelection(String talkerId, String talkerName) {
-        List<String> avatarList = new ArrayList<>();
-        String avatar = TextUtils.isEmpty(talkerName) ? "" : talkerName;
-        avatarList.add(avatar);
-        jumpBookSelection(talkerId, avatarList);
+        jumpBookSelection(talkerId, singleAvatar(talkerName));
     }
 
     public static void jumpBookSelection(String talkerId, List<String> avatarList) {
-        Bundle args = new Bundle();
         // Book selection uses a different fragment, with pageSource 11 and request code 15.
-        args.putInt("pageSource", 11);
-        args.putString("talkerName", talkerId);
-        args.putStringArrayList("talkerAvatar", (ArrayList<String>) avatarList);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "PublisherInsertBookFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                15, true, true);
+        jumpChatShare("PublisherInsertBookFragment", PAGE_SOURCE_BOOK, talkerId, avatarList,
+                REQUEST_CODE_BOOK_SELECT);
     }
 
     public static void jumpCommendSelection(String talkerId, String talkerName) {
-        List<String> avatarList = new ArrayList<>();
-        String avatar = TextUtils.isEmpty(talkerName) ? "" : talkerName;
-        avatarList.add(avatar);
-        jumpCommendSelection(talkerId, avatarList);
+        jumpCommendSelection(talkerId, singleAvatar(talkerName));
     }
 
     public static void jumpCommendSelection(String talkerId, List<String> avatarList) {
-        Bundle args = new Bundle();
-        // Comment selection uses pageSource 14 and result code 18.
-        args.putInt("pageSource", 14);
-        args.putString("talkerName", talkerId);
-        args.putStringArrayList("talkerAvatar", (ArrayList<String>) avatarList);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "ChatCommonListFragment");
-        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                18, true, true);
+        // Comment selection uses pageSource 14 and request code 18.
+        jumpChatShare("ChatCommonListFragment", PAGE_SOURCE_COMMENT, talkerId, avatarList,
+                REQUEST_CODE_COMMENT_SELECT);
     }
 
     public static void jumpEditGroupRelateList(String courseId, String title) {
@@ -124,15 +110,15 @@
         // The course id goes under "data" and the title under "groupId"; "isAdd" is set to true
         // for the edit page.
         args.putString("data", courseId);
-        args.putInt("pageSource", 15);
+        args.putInt("pageSource", PAGE_SOURCE_GROUP_RELATE_EDIT);
         args.putString("groupId", title);
         args.putBoolean("isAdd", true);
 
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "GroupRelatedBookEditFragment");
-        // This shares request code 21 with `jumpGroupRelateBookList`, so a result with that code
+        String url = PluginUtil.makePluginUrl(PLUGIN_BOOKSTORE2, "GroupRelatedBookEditFragment");
+        // This shares its request code with `jumpGroupRelateBookList`, so a result with that code
         // can come from either page.
         PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                21, true, true);
+                REQUEST_CODE_GROUP_RELATE, true, true);
     }
 
     public static void jumpGroupRelateBookList(String courseId, String title, boolean isGroupAdmin){
@@ -142,8 +128,39 @@
         args.putString("data", courseId);
         args.putString("groupId", title);
         args.putBoolean("admin", isGroupAdmin);
-        String url = PluginUtil.makePluginUrl("pluginweb_pub_bookstore2", "GroupRelatedBookListFragment");
+        String url = PluginUtil.makePluginUrl(PLUGIN_BOOKSTORE2, "GroupRelatedBookListFragment");
         PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
-                21, true);
+                REQUEST_CODE_GROUP_RELATE, true);
+    }
+
+    /**
+     * Shared start for the chat share pages: the talker id goes under "talkerName" and the avatar
+     * list under "talkerAvatar", and the page is opened with the given request code.
+     */
+    private static void jumpChatShare(String fragmentName, int pageSource, String talkerId,
+            List<String> avatarList, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt("pageSource", pageSource);
+        args.putString("talkerName", talkerId);
+        args.putStringArrayList("talkerAvatar", toArrayList(avatarList));
+        String url = PluginUtil.makePluginUrl(PLUGIN_BOOKSTORE2, fragmentName);
+        PluginRely.startActivityOrFragmentForResult(PluginRely.getCurrActivity(), url, args,
+                requestCode, true, true);
+    }
+
+    // A null or empty name becomes "", so the avatar list always has exactly one entry.
+    private static ArrayList<String> singleAvatar(String talkerName) {
+        ArrayList<String> avatarList = new ArrayList<>();
+        avatarList.add(TextUtils.isEmpty(talkerName) ? "" : talkerName);
+        return avatarList;
+    }
+
+    // An `ArrayList` is passed through as is and any other list is copied. A null list stays
+    // null, as the bundle received it before.
+    private static ArrayList<String> toArrayList(List<String> avatarList) {
+        if (avatarList == null || avatarList instanceof ArrayList) {
+            return (ArrayList<String>) avatarList;
+        }
+        return new ArrayList<>(avatarList);
     }
 }
